The test helper that clicks menu items by text only looks in the File menu and in whatever sits at position 3 of it, assumed to be the Exporter submenu. Moving a File item breaks every export test, and items in other menus cannot be reached. It should find an item by its text in any menu or submenu.

Today menu(text) takes getMenu(0) and casts file.getItem(3) to JMenu, then scans those two menus for an item with the given text. The position is hard-wired. If a separator or plain item ever lands at index 3, the cast fails with a ClassCastException, or getItem returns null for a separator. With a plain item there, every test that calls menu() fails before it reaches the item it wants, even "Nouveau". The "?" menu is never searched at all, so a test of its items has to fall back on indexes, as the A propos test does with getMenu(1).getItem(0).

I want the helper to walk the whole menu bar. I loop over getMenuCount() menus and hand each one to a small recursive helper. That helper first scans the menu's own items and then descends into any item that is itself a JMenu. Scanning a menu's direct items before its submenus keeps today's search order. Every File item is checked before anything inside Exporter, just as the old two-menu loop did. So a text that exists today still resolves to the same item. Only after File and its submenus does the search reach the "?" menu, so adding it cannot steal a match from File. Matching stays as it is: getItem can give null for separators, so the null check stays, and a JMenu whose text matches is still clicked as before. When nothing matches anywhere, the same AssertionError "no menu item " + text is thrown. The helper needs JMenuItem, so that import comes along.

Take menu("PNG"). Today it misses in File, then finds PNG in the menu at index 3. With the new helper it misses among File's direct items, descends into Exporter because it is a JMenu, and clicks PNG. The result is the same, and it no longer depends on index 3. For menu("Quitter"), both versions find it among File's direct items. For a text that is nowhere, both end with the AssertionError. The existing export, save, open and quit tests exercise the new path unchanged. Searching submenus at any depth also covers menus nested more than one level.

@@ -30,6 +30,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -145,20 +146,34 @@
 				code, KeyEvent.CHAR_UNDEFINED));
 	}
 
-	// clicks the item of the File menu or its Exporter submenu
+	// clicks the item with that text in any menu of the bar or any of their submenus
 	void menu(String text) {
-		JMenu file = frame.getJMenuBar().getMenu(0);
-		// The Exporter submenu is item 3 of the File menu.
-		for (JMenu m : new JMenu[] { file, (JMenu) file.getItem(3) }) {
-			for (int i = 0; i < m.getItemCount(); i++) {
-				// getItem gives null for separators.
-				if (m.getItem(i) != null && text.equals(m.getItem(i).getText())) {
-					m.getItem(i).doClick();
-					return;
-				}
+		JMenuBar bar = frame.getJMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			if (click_item(bar.getMenu(i), text)) {
+				return;
 			}
 		}
 		throw new AssertionError("no menu item " + text);
+	}
+
+	// a menu's own items are checked before its submenus, so File wins over Exporter
+	boolean click_item(JMenu m, String text) {
+		for (int i = 0; i < m.getItemCount(); i++) {
+			// getItem gives null for separators.
+			JMenuItem item = m.getItem(i);
+			if (item != null && text.equals(item.getText())) {
+				item.doClick();
+				return true;
+			}
+		}
+		for (int i = 0; i < m.getItemCount(); i++) {
+			if (m.getItem(i) instanceof JMenu
+					&& click_item((JMenu) m.getItem(i), text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	DrawPanel.Item item(int i) {
